SiteUserAddActivity can only reach goRegister once storage, camera and phone-state permissions are all granted. A user who refuses the camera is stopped there, even when the registration at hand needs no picture. Let the activity ask for the permission check with the camera left out: the camera should then be neither required nor prompted for, and the rationale, the prompt and the handling of a refusal should all concern only the remaining three permissions. Storage and phone state stay mandatory. The existing one-argument check must keep behaving exactly as it does now, camera included.

The class has one fixed list of four permissions: write storage, read storage, camera and phone state. Every decision it makes uses that list. withPermissionCheck tests all four with hasSelfPermissions, asks about a rationale for all four, and requests all four. The answer handler then asks about the rationale for the same four again when something is refused. Nothing lets the activity say that this particular registration can do without the camera, so one refused camera permission blocks goRegister just as firmly as refused storage does.

Take a user who has granted both storage permissions and phone state but refused the camera. Under the present lines hasSelfPermissions over the four is false, so the activity gets either showRationale or a fresh prompt, and goRegister is not called. With the camera left out, the same state is tested against three permissions, all of them held, so goRegister runs at once with no dialog. If the caller does want the camera, the result for this user stays what it is today.

The natural shape is a second form of withPermissionCheck that takes a boolean, with the one-argument form passing true. The activity calls withPermissionCheck(this) today, and that call keeps compiling and keeps its four permissions and code 14. I prefer this to dropping the camera from the list altogether, because that would change the outcome for every present call, and goRegister probably relies on the camera in at least some cases.

The harder half is the answer. Besides the activity, onRequestPermissionsResult receives only a request code and the grant results, so it has to work out which set was asked for. I could remember the choice in a static field, but a prompt can outlive the activity instance or the process, and the field could be stale or reset by the time the reply comes. The length of the results, three against four, would also tell them apart, but that is an accident of the lists and breaks as soon as either of them changes. A request code exists for exactly this purpose, so the set without the camera gets its own, 15, next to the existing 14.

Today the handler returns early for anything other than 14. A reply with code 15 and three granted results would therefore be dropped in silence, and the user would accept the prompt and see nothing happen. With the new lines, code 14 selects the four, code 15 selects the three, and any other code still returns early. Given code 15 and three grants, goRegister is called; given code 15 with phone state refused, it is not. The activity already passes its requestCode and grantResults straight through, so that call does not have to change for the second code to arrive.

The rationale test after a refusal has to use the set that was asked for, and this is easy to miss. Suppose the camera was refused once earlier, so the platform still recommends a rationale for it, and the user now refuses phone state for good in a request without the camera. shouldShowRequestPermissionRationale answers true if any permission in its list warrants a rationale. Over all four it would be true because of the camera, and the activity would get onPermissionDenied. Over the three it is false, which the class reads as never-ask-again, and onNeverAskAgain is the right call, since asking again would not produce a prompt for phone state.

The rationale path carries the same risk. PermissionRequest holds only the activity, and its proceed method requests the fixed four under code 14. Left like that, a user who was shown a rationale for three permissions and agreed would then be prompted for the camera after all. So the nested class has to carry both the permission set and the code it was created for, and proceed has to use those. The activity stays weakly held; an array of strings and an int keep nothing heavy alive. cancel needs no change, because it only reports a denial.

Several comments would stop being true and need mending with the code. The class comment says goRegister needs four permissions in all, the comment on the request code says any other code returns early, and the example in the handler speaks of three out of four granted still failing, which reads wrongly once a set of three exists. The comment saying all four must be held still fits the one-argument form.

Two things outside this class have to be checked. Code 15 must not already be used by the activity for some other permission request, since such a reply would now be handled here. And goRegister must not open the camera without testing for it when the activity chooses to leave it out; that choice belongs to the activity, which has to pass false deliberately. The text of showRationale probably mentions the camera as well, and may want a wording that suits both cases.

A test should pin down the one-argument form first: with only the camera missing, it must not call goRegister, and its request must carry four permissions and code 14. For the form without the camera, the same state must call goRegister directly. With phone state missing too, the request must hold three permissions under code 15, both directly and through proceed after a rationale. On the answer side, I want code 15 with all granted, code 15 with one refusal in each rationale state, and an unrelated code such as 16 that triggers nothing.

@@ -1,6 +1,7 @@
 /*
  * Calls SiteUserAddActivity's goRegister only when storage, camera and phone-state permissions,
- * four in all, are granted. withPermissionCheck decides among running at once, showing a rationale
+ * four in all, are granted; a caller that needs no camera can leave that one out.
+ * withPermissionCheck decides among running at once, showing a rationale
  * and prompting. onRequestPermissionsResult handles the prompt's answer and splits refusals into
  * onNeverAskAgain and onPermissionDenied. The nested PermissionRequest links a rationale back into
  * the prompt.
@@ -16,7 +17,7 @@
 
 final class SiteUserAddPermissions {
   /**
-   * Code 14; any other code returns early.
+   * Code 14 marks a request for all four permissions.
    */
   private static final int requestCode = 14;
 
@@ -26,6 +27,16 @@
     "android.permission.CAMERA",
     "android.permission.READ_PHONE_STATE"};
 
+  /**
+   * Code 15 marks a request that left the camera out, so the reply is judged by the same set.
+   */
+  private static final int requestCodeWithoutCamera = 15;
+
+  private static final String[] permissionsWithoutCamera = new String[] {
+    "android.permission.WRITE_EXTERNAL_STORAGE",
+    "android.permission.READ_EXTERNAL_STORAGE",
+    "android.permission.READ_PHONE_STATE"};
+
   private SiteUserAddPermissions() {
   }
 
@@ -33,25 +44,39 @@
    * All four must be held already; missing even one leads to a rationale or prompt.
    */
   static void withPermissionCheck(@NonNull SiteUserAddActivity target) {
-    if (PermissionUtils.hasSelfPermissions(target, permissions)) {
+    withPermissionCheck(target, true);
+  }
+
+  /**
+   * With useCamera false the camera permission is neither required nor prompted for.
+   */
+  static void withPermissionCheck(@NonNull SiteUserAddActivity target, boolean useCamera) {
+    String[] wanted = useCamera ? permissions : permissionsWithoutCamera;
+    int code = useCamera ? requestCode : requestCodeWithoutCamera;
+    if (PermissionUtils.hasSelfPermissions(target, wanted)) {
       target.goRegister();
-    } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
-      target.showRationale(new PermissionRequest(target));
+    } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, wanted)) {
+      target.showRationale(new PermissionRequest(target, wanted, code));
     } else {
-      ActivityCompat.requestPermissions(target, permissions, requestCode);
+      ActivityCompat.requestPermissions(target, wanted, code);
     }
   }
 
   static void onRequestPermissionsResult(@NonNull SiteUserAddActivity target, int requestCode, int[] grantResults) {
-    if (requestCode != SiteUserAddPermissions.requestCode) {
+    String[] asked;
+    if (requestCode == SiteUserAddPermissions.requestCode) {
+      asked = permissions;
+    } else if (requestCode == requestCodeWithoutCamera) {
+      asked = permissionsWithoutCamera;
+    } else {
       return;
     }
-    // Example: three of four granted still fails, so goRegister is not called.
+    // A single refusal among those asked for fails, so goRegister is not called.
     if (PermissionUtils.verifyPermissions(grantResults)) {
       target.goRegister();
     } else {
       // A false rationale flag after refusal is read as never-ask-again.
-      if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+      if (!PermissionUtils.shouldShowRequestPermissionRationale(target, asked)) {
         target.onNeverAskAgain();
       } else {
         target.onPermissionDenied();
@@ -64,9 +89,13 @@
    */
   private static final class PermissionRequest implements permissions.dispatcher.PermissionRequest {
     private final WeakReference<SiteUserAddActivity> weakTarget;
+    private final String[] wanted;
+    private final int code;
 
-    private PermissionRequest(@NonNull SiteUserAddActivity target) {
+    private PermissionRequest(@NonNull SiteUserAddActivity target, String[] wanted, int code) {
       this.weakTarget = new WeakReference<SiteUserAddActivity>(target);
+      this.wanted = wanted;
+      this.code = code;
     }
 
     @Override
@@ -76,7 +105,7 @@
         return;
       }
       // Same code as the direct request, so the reply reaches onRequestPermissionsResult.
-      ActivityCompat.requestPermissions(target, permissions, requestCode);
+      ActivityCompat.requestPermissions(target, wanted, code);
     }
 
     @Override
